The member statistics screen always opens on the page for the latest 10, because a caller can only pass the member id when launching it. A caller that wants to show the latest 30 has to leave the user to switch pages by hand. Let callers choose which of the two pages a launch opens on, with the tab strip highlighting the same page. Launches that make no choice, or ask for a page that does not exist, must open on the latest 10 as they do now. A recreated screen must keep the page the user had reached.

The screen adds two pages to the pager under the keys 10 and 30, in that order, and then attaches the adapter. On the launch side, `createIntent` takes a context and `pubId` and writes one extra, `"id"`, which `onCreate` reads into `pageId`. Nothing in that path expresses a page, so a fresh pager rests at position 0, which is the page with key 10. The need is for a second, optional piece of launch information and for something that acts on it after the pager is set up.

I want callers to name a page by its key and not by its position. The keys already identify the pages, and a position would quietly mean something else if a page were ever put in front. So the companion gets `PAGE_LATEST_10` and `PAGE_LATEST_30` for callers, and a private `PAGE_KEYS` list in pager order turns a key into a position through `indexOf`. I leave the literals in the two `addFragment` calls alone. The parameter type of `addFragment` still has to be checked, and if it is `Long`, an `Int` constant would not compile where a bare literal does. The cost is that the order exists in two places, so the comment above those calls now points at `PAGE_KEYS`.

Moving the pager alone is not enough. The tab highlight follows the pager through a page callback that is only registered once the activity starts, and I select the page during `onCreate`. The selection event may therefore be gone before the callback can hear it. Setting the tab explicitly with `setCurrentTab` in `selectInitialPage` removes that dependency. I also pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation needs care. After a rotation the activity still has its launch intent, so applying the requested page again would compete with the page the user has since moved to. `ViewPager2` saves and restores its current item itself, so `onCreate` calls `selectInitialPage` only when `savedInstanceState` is null. The call comes after `initViews`, because a position means nothing to the pager until its adapter and pages are in place.

Take member id 42. Today `start(context, 42)` produces an intent with `"id"` set to 42, and the screen opens at position 0, the latest 10. With the new code the same call also stores 10 under `"initial_page"`. `indexOf` gives 0, `selectInitialPage` returns early, and the pager is left as it was. `start(context, 42, PAGE_LATEST_30)` has no equivalent today. It stores 30, `indexOf` gives 1, and both the pager and the tab strip move to position 1.

A key that matches no page, say 20, gives -1 from `indexOf`. The check `position <= 0` covers that case together with the first page, so the launch falls back to the latest 10 without an exception. An intent that lacks the extra altogether reads `PAGE_LATEST_10` as its default and takes the same route.

Existing callers need no change. The route dispatcher calls `start(this, routeEvent.pubId)`, and that still compiles because the new parameter comes last and has a default. A Kotlin default alone would drop the two-argument method from the bytecode, which would break any Java caller, so I put `@JvmOverloads` on both `createIntent` and `start`. The one difference in what they produce is the additional extra in the intent.

A test should launch with each key and check both the pager's current item and the highlighted tab, since the two are set separately. It should also cover a launch without a page and one with key 20, both expecting position 0. The last case is a launch with key 30, a swipe back to the first page and a recreation, after which the first page should still be selected.

@@ -44,6 +44,7 @@
     binding.cttTitle.setTitle(R.string.lanralia_member_statistics)
 
     // Both pages are added before the adapter is attached and before the tab names are read below.
+    // Their keys and order must match PAGE_KEYS, which selectInitialPage uses to find a position.
     viewPagerAdapter.addFragment(10, getString(R.string.latest_10))
     viewPagerAdapter.addFragment(30, getString(R.string.latest_30))
     binding.viewPager.adapter = viewPagerAdapter
@@ -69,6 +70,20 @@
     }
   }
 
+  /**
+   * Opens the page whose key the launch intent asks for. The first page is selected anyway, so it
+   * needs no action, and a key that matches no page falls back to it.
+   */
+  private fun selectInitialPage() {
+    val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LATEST_10)
+    val position = PAGE_KEYS.indexOf(initialPage)
+    if (position <= 0) return
+
+    binding.viewPager.setCurrentItem(position, false)
+    // The page callback is not registered until the activity starts, so the tab is set here too.
+    binding.tabLayout.tabLayout.setCurrentTab(position)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     pageId = intent.getIntExtra("id", 0)
@@ -76,19 +91,36 @@
     // initViews touches binding.
     setContentView(R.layout.title_tablayout_viewpager)
     initViews()
+    // A recreated activity keeps the page the user had reached, which ViewPager2 restores itself.
+    if (savedInstanceState == null) {
+      selectInitialPage()
+    }
   }
 
   companion object {
+    /** Page keys that callers can pass as initialPage. */
+    const val PAGE_LATEST_10 = 10
+    const val PAGE_LATEST_30 = 30
+
+    private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+    /** The page keys in pager order. */
+    private val PAGE_KEYS = listOf(PAGE_LATEST_10, PAGE_LATEST_30)
+
     /**
-     * pubId is stored under "id", the same key onCreate reads back.
+     * pubId is stored under "id", the same key onCreate reads back. initialPage is the key of the
+     * page to open first.
      */
-    fun createIntent(context: Context, pubId: Int): Intent {
+    @JvmOverloads
+    fun createIntent(context: Context, pubId: Int, initialPage: Int = PAGE_LATEST_10): Intent {
       return Intent(context, LanraliaMemberStatisticsActivity::class.java)
           .putExtra("id", pubId)
+          .putExtra(EXTRA_INITIAL_PAGE, initialPage)
     }
 
-    fun start(context: Context, pubId: Int) {
-      context.startActivity(createIntent(context, pubId))
+    @JvmOverloads
+    fun start(context: Context, pubId: Int, initialPage: Int = PAGE_LATEST_10) {
+      context.startActivity(createIntent(context, pubId, initialPage))
     }
   }
 }
